A blood sugar log response can say how many days it holds but not how many readings. A screen that wants a total, or wants to know whether any reading came back, must walk the days itself. Let the response and each day report their number of readings.

The response data keeps its readings grouped by day: Data is a list of DataBeans, and each of those keeps its own list of ListBean. The only size within easy reach is that of the outer list, and it counts days. The log fragment already tests getData().getData().size() > 0 before it uses a response, which tells it that a day arrived but not that a reading did. The total needs a loop over the inner lists, and every screen that wants it has to write that loop again.

I put a getReadingCount on both levels. The day answers for its own list, and the response data adds up the days, so the rule for one day lives in one place. The alternative is a stored total, but setData and setList are plain assignments and callers can alter the lists they get back, so a stored number would drift. It would also be a new field on a class that gson fills from JSON. A computed method avoids both, since gson works on fields by default.

The edge case is a day without a list. setList stores whatever it is given, so List can be null, and a bare List.size() would throw there. Such a day counts as 0, the same as an empty one. Inside DataBeans the name List in an expression means the field, so List.size() is the instance call I want. I leave a null Data alone: the fragment already calls size() on that list directly, so a null there fails earlier anyway.

Take two days with three and two readings: today Data.size() gives 2, and the new total gives 5. With one day whose List is null and another with four readings, adding up getList().size() by hand throws a NullPointerException, while the new total is 4. A test should pin down those two cases, plus a single day with an empty list, where the outer size is 1 and the total is 0. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -71,6 +71,17 @@
             this.Data = Data;
         }
 
+        /**
+         * Counts the readings of all days together; getData().size() counts only the days.
+         */
+        public int getReadingCount() {
+            int count = 0;
+            for (DataBeans day : Data) {
+                count += day.getReadingCount();
+            }
+            return count;
+        }
+
         public static class DataBeans {
 
             private String DateTime;
@@ -96,6 +107,13 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Number of readings on this day; a day whose List is null counts as 0.
+             */
+            public int getReadingCount() {
+                return List == null ? 0 : List.size();
             }
 
             public static class ListBean {
